The share menu always offers all four targets: club, community, friend and favorites. A screen that opens it has no way to say that one of them makes no sense for what is being shared. An item opened from the favorites list, for example, can still be "shared" to favorites. Let the screen that launches the menu say which targets to leave out, one or several at a time. Those options should disappear along with their icons, the rest and cancel should work as before, and a launch that says nothing should still get the full menu.

When the share object is present, onCreate attaches this activity as click listener to all four rows, to their four icon buttons and to the cancel text. Nothing in that branch looks at what the caller wants. The only condition is whether object is null, so the menu has exactly two states: everything works, or nothing does.

That is awkward because the menu is generic while the places that open it are not. Something already kept in favorites gains nothing from the favorites option, and content that belongs to one club may have no business in the community feed. Only the launching screen knows this. The menu should not guess it from the share object, whose contents say what is shared and probably not where it came from.

The launching intent is the natural channel. The header comment says the share object already arrives that way, so one more optional extra fits, and a caller that knows nothing about it is unaffected. I read it with getIntExtra and a default of 0, meaning nothing is left out. The name and the target values have to be public constants, since other screens must write them.

For the shape of the value I considered one boolean extra per target, in the manner of the simple flags Android screens often pass. That needs four keys and four reads for a single question. A single int with one bit per target says the same thing in one extra and combines easily. I keep these values apart from the REQUEST_ codes: 11, 12, 13 and 14 share bits, so they cannot be joined and taken apart again, and they serve to match results rather than to describe options.

Each target is made of a row and an icon button, and today the listener calls for the two sit in separate groups. If I add conditions there I need the same test twice per target, and it is easy to hide a row and forget its icon. So I pair them in a small helper, offerTarget, which takes the target bit, the row and the icon. It either hides both views or gives both the listener. The four calls in onCreate then read as the list of targets, and cancel keeps its own line because it is never optional.

For hiding I use View.GONE and not View.INVISIBLE, because an invisible row would leave a gap in the menu. The icon probably sits inside its row, in which case hiding the row is enough, but hiding both costs nothing and does not depend on the layout. For a target that is offered I do not touch visibility at all, so whatever the layout sets stays in force. If the layout draws separators between rows as views of their own, one may be left next to a hidden row; that is worth a look on a device.

Take a launch without the extra. Under the present lines all eight views get the listener. Under the new lines hiddenTargets is 0, every bit test gives 0, and the same eight views get it, so the menu is the same. Now take a launch from a favorites screen that passes 8, the favorites bit. The present lines ignore it and favorites stays clickable. With the new lines 8 & 1, 8 & 2 and 8 & 4 are all 0, so club, community and friend are offered, while 8 & 8 is 8, so the favorites row and icon go away and get no listener. A value of 3 leaves out club and community together.

Some odd inputs need a decision. Bits that match no target have no effect, because each call tests only its own bit. If all four bits are set, only cancel remains; that is a pointless request, but it is what the caller asked for and the user can still leave. If the share object is null, the extra is not read and that path keeps its toast and its dead options, since the error is the thing to show there.

Recreating the activity, for instance on rotation, needs no saved state: getIntent still carries the extra, and onCreate works the visibility out afresh. The header comment should mention the new option, because it is where a reader learns what the menu takes from its intent.

A test should launch the menu with a valid share object and check three cases: no extra, where all four targets respond; the favorites bit, where its row and icon are gone and the other three still open their screens; and two bits joined, where both targets vanish. In each case cancel should still close the menu.

@@ -3,6 +3,8 @@
  * read from the launching intent by ShareTools. If the object is null, only an error toast is
  * shown and no option has a listener. Each target is started for a result with the object
  * attached, and RESULT_OK from any of them closes this menu as well.
+ * The launching intent may also name targets to leave out, see HIDDEN_TARGETS_KEY; their options
+ * are then not shown.
  */
 package com.alrerex.mobile.activity;
 
@@ -30,6 +32,20 @@
 	private static final int REQUEST_FRIEND = 12;//选择分享到好友
 	private static final int REQUEST_FAVORITES = 13;//选择收藏
 	private static final int REQUEST_COMMUNITY = 14;// 选择分享到社区
+	
+	/**
+	 * Optional int extra of the launching intent: the targets to leave out of this menu, given as
+	 * TARGET_ values joined with |. Without it all four targets are offered.
+	 */
+	public static final String HIDDEN_TARGETS_KEY = "hiddentargets";
+	/**
+	 * One bit for each target, so that a single value can name several of them.
+	 */
+	public static final int TARGET_CLUB = 1;//群
+	public static final int TARGET_COMMUNITY = 2;//社区
+	public static final int TARGET_FRIEND = 4;//好友
+	public static final int TARGET_FAVORITES = 8;//收藏
+	
 	@InjectView(R.id.choice_share_toclub)
 	LinearLayout share_toclub;
 	
@@ -58,6 +74,11 @@
 	Button share_tofriend_image;
 	
 	private ShareObject object;
+	
+	/**
+	 * The TARGET_ bits that the launching intent asks to leave out, 0 for none.
+	 */
+	private int hiddenTargets;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +89,12 @@
 		object = ShareTools.getShareObject(this, getIntent());
 		if (object != null)
 		{
-			share_toclub.setOnClickListener(this);
-			share_tocommunity.setOnClickListener(this);
-			share_tofavorites.setOnClickListener(this);
-			share_tofriend.setOnClickListener(this);
+			hiddenTargets = getIntent().getIntExtra(HIDDEN_TARGETS_KEY, 0);
+			offerTarget(TARGET_CLUB, share_toclub, share_toclub_image);
+			offerTarget(TARGET_COMMUNITY, share_tocommunity, share_tocommunity_image);
+			offerTarget(TARGET_FAVORITES, share_tofavorites, share_tofavorites_image);
+			offerTarget(TARGET_FRIEND, share_tofriend, share_tofriend_image);
 			choice_share_cancle.setOnClickListener(this);
-			
-			//图标按钮同样响应点击
-			share_tocommunity_image.setOnClickListener(this);
-			share_toclub_image.setOnClickListener(this);
-			share_tofavorites_image.setOnClickListener(this);
-			share_tofriend_image.setOnClickListener(this);
 		}
 		else
 		{
@@ -119,6 +135,25 @@
 		else if (id == R.id.choice_share_cancle)
 		{
 			finish();
+		}
+	}
+	
+	/**
+	 * Makes one target clickable, or takes it out of the menu if the launching intent asks for
+	 * that. Row and icon always go together.
+	 */
+	private void offerTarget(int target, View row, View image)
+	{
+		if ((hiddenTargets & target) != 0)
+		{
+			row.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+		}
+		else
+		{
+			row.setOnClickListener(this);
+			//图标按钮同样响应点击
+			image.setOnClickListener(this);
 		}
 	}
 
